Remember Password only works halfway. When a login is stored, the form still comes up with empty fields and the box unticked, for example when the user comes back from MySchool. Also, if the password is changed after ticking the box, the old, failing password stays stored even after a successful login. The remembered login should appear in the form, and it should follow the login that actually worked.

In init the stored value is split into isDataAvailable, username and password. Only the flag is used: when it reads "Yes", MySchool is started. The username and password read from Session are never used, so editTextUsername, editTextPassword and checkBoxRememberPassword keep their empty, unticked layout state. When the user returns to this fragment, a saved login exists but the form looks as if none does. The checkbox listener saves the login to Session only at the moment the box is ticked. Later changes to the fields, such as correcting a mistyped password, never reach the store. A successful login in getResponse also leaves the remembered login alone.

I want to fix both ends in the places that already own them. In init, inside the existing "Yes" branch, I fill the two fields from username and password and tick the box before MySchool starts. The checkbox listener is attached in onCreateView only after init returns, so this setChecked(true) does not fire it and does not write the same values back. I could restore the fields in a separate method or in onResume, but init is where the split values are read and where the views are looked up. Keeping it there avoids reading Session twice. In getResponse, once success is "true" and the Data loop has finished, I save the typed username and password through setMySchoolData if the box is still ticked. I save the typed text, not the Email and Password from the reply. The remembered login is what the form submits, and the form sends user and password as typed. Copying server fields into the form could change what is sent next time. The store is still written only through setMySchoolData, so the stored format stays the same.

Examples, using the layout init already splits. With a stored value of "Yes,parent1,pw1", the form today shows empty fields and an unticked box. Afterwards it shows parent1 and pw1 with the box ticked. Second case: the user types parent1 and old, ticks the box, then changes the password to new and logs in successfully. Today the store still holds old, so the next restore fills in the wrong password. Afterwards it holds new. If the box is unticked at login, nothing is saved, same as today.

Edge cases: the empty-field guard in getResponse is defensive, because submit already rejects empty fields. If an exception is thrown while the Data entries are read, the catch runs before the save, so a failed parse never updates the remembered login. A stored value with fewer than three parts still falls into the catch in init, which sets the flag to "No", so nothing is prefilled. The comment on the listener says edits made after ticking are never written back. That is no longer true once a successful login saves them, so it needs rewording.

A test should pin down three things. Restoring from "Yes,parent1,pw1" fills both fields and ticks the box without calling setMySchoolData. A successful reply with the box ticked stores the typed credentials. A failed reply or an unticked box leaves the store untouched.

@@ -115,8 +115,8 @@
 					if (!editTextUsername.getText().toString().equals("")
 							&& !editTextPassword.getText().toString().equals("")) {
 						
-						// The login is saved only at the moment the box is checked, so edits made
-						// to the fields afterwards are not written back.
+						// The login is saved at the moment the box is checked; edits made to the
+						// fields afterwards are written back only after a successful login.
 						session.setMySchoolData(editTextUsername.getText()
 								.toString(), editTextPassword.getText()
 								.toString());
@@ -166,6 +166,13 @@
 		checkBoxRememberPassword = (CheckBox) rootView.findViewById(R.id.checkBoxRememberPassword);
 		// Remembered credentials skip the login form
 		if (isDataAvailable.equals("Yes")) {
+			// Restore the remembered login into the form so it is ready when the user comes back
+			// from MySchool. The checkbox listener is attached only after init returns, so
+			// ticking the box here does not write to Session again.
+			editTextUsername.setText(username);
+			editTextPassword.setText(password);
+			checkBoxRememberPassword.setChecked(true);
+
 			// onCreateView still finishes and returns the inflated view after this activity is
 			// started.
 			Intent in = new Intent(getActivity(), MySchool.class);
@@ -222,6 +229,16 @@
 						session.setIsVerified(isVerified);
 					}
 
+					// Keep the remembered login in step with the one that just succeeded, in case
+					// the fields were edited after Remember Password was ticked.
+					if (checkBoxRememberPassword.isChecked()
+							&& !editTextUsername.getText().toString().equals("")
+							&& !editTextPassword.getText().toString().equals("")) {
+						session.setMySchoolData(editTextUsername.getText()
+								.toString(), editTextPassword.getText()
+								.toString());
+					}
+
 					Intent in = new Intent(getActivity(), MySchool.class);
 					startActivity(in);
 
